Tapping a photo in the pager always sends a back press to the activity, so a screen that wants a tap to do something else, such as toggle its toolbar or show details of the picture, cannot use this adapter. Let the hosting screen supply its own reaction and learn which photo was tapped. Screens that supply nothing must keep closing on tap.

Today the reaction to a tap is fixed inside PhotoPageHolder. Its constructor registers a view tap listener that goes straight to onViewTap, and that method casts the view's context to Activity and calls onBackPressed. The adapter offers no way in: a host can fill the pager but has no say in what a tap means. Replacing the listener on the public photoView field from outside would mean getting hold of every holder as it is created, which is awkward for a fragment.

I add a small OnPhotoTapListener interface and a setter on the adapter, with null as the default. PreviewPictureFragment builds the adapter with the no-argument constructor, so a setter suits it better than a new constructor parameter, and that call keeps compiling. The callback receives the tapped view and the PhotoItem, because a host that shows details needs the item and should not have to work it out from the pager's current page. I leave the position out, since it goes stale as soon as another list is submitted.

The connection belongs in onCreateViewHolder, because the holder is a static class and has no access to the adapter's list. There I register a tap listener that takes the place of the one from the holder's constructor. With no host listener it calls holder.onViewTap, so the back press goes through the same method as before. The constructor keeps its own registration, so a holder built directly still closes the screen on tap. The host listener is read when the tap happens, not when the page is created, so setting or clearing it later also affects pages that already exist.

The item is looked up at tap time too, through getAdapterPosition and getItem. Capturing it during binding would risk handing out an old entry if the list changes without that page being bound again. The position can be NO_POSITION while a page is being removed or an update is pending; with a host listener set, such a tap is dropped, because there is no item to report and closing the screen would go against what the host asked for. Without a host listener the position is never consulted, so the default still closes in that state. The Activity cast now matters only for the default reaction, and the comments that describe tapping need to say so.

Take a tap on the page at position 1. Under the present lines the result is always onBackPressed on the activity. Under the new ones that remains true with no listener, whereas with one set the host gets onPhotoTap with the view and the item at position 1, and no back press follows. A test should pin down both results, plus a listener set after the page was created, one cleared again with null, and a tap at NO_POSITION, which must call neither the listener nor onBackPressed when a listener is set.

@@ -2,7 +2,7 @@
  * Shows a list of PhotoItem entries as pages of zoomable PhotoView images, one page per item, with
  * DiffUtil working out what changed when a new list is submitted. Each page is inflated from a
  * layout, its image is loaded from the item's url on bind, and a tap on the image sends a back
- * press to the Activity that owns the view.
+ * press to the Activity that owns the view, unless the host has set its own tap listener.
  */
 package app.approve.ui;
 
@@ -27,18 +27,27 @@
 
 public class PhotoPagerAdapter extends ListAdapter<PhotoItem, PhotoPagerAdapter.PhotoPageHolder> {
 
+    // Lets the host decide what a tap on a photo does
+    public interface OnPhotoTapListener {
+        void onPhotoTap(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull PhotoItem item);
+    }
+
+    @androidx.annotation.Nullable
+    private OnPhotoTapListener onPhotoTapListener;
+
     public static class PhotoPageHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
 
         public PhotoPageHolder(@androidx.annotation.NonNull View view) {
             super(view);
             this.photoView = (PhotoView) view.findViewById(R.id.pagerPhoto);
-            // The tap handler casts the view's context to Activity, so this view must be inflated
-            // with an Activity context; onCreateViewHolder uses the parent's context.
+            // The default tap handler casts the view's context to Activity, so unless the host sets
+            // its own listener this view must be inflated with an Activity context;
+            // onCreateViewHolder uses the parent's context.
             this.photoView.setOnViewTapListener((tappedView, x, y) -> onViewTap(tappedView, x, y));
         }
 
-        // Tapping the photo closes the hosting screen
+        // By default, tapping the photo closes the hosting screen
         private void onViewTap(View view, float x, float y) {
             photoView.getDisplayRect();
             ((Activity) view.getContext()).onBackPressed();
@@ -61,10 +70,27 @@
         });
     }
 
+    // Replaces the default reaction to a tap; null restores it. Also applies to existing pages.
+    public void setOnPhotoTapListener(@androidx.annotation.Nullable OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public PhotoPageHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int viewType) {
-        return new PhotoPageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pager_photo_view, viewGroup, false));
+        PhotoPageHolder holder = new PhotoPageHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pager_photo_view, viewGroup, false));
+        holder.photoView.setOnViewTapListener((tappedView, x, y) -> {
+            if (onPhotoTapListener == null) {
+                holder.onViewTap(tappedView, x, y);
+                return;
+            }
+            // The page may be on its way out of the list, in which case there is no item to report.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPhotoTapListener.onPhotoTap(tappedView, getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
